A story download gives up the moment any single chapter fetch comes back empty. One dropped connection halfway through a long story ends the whole task as failed. In an update, the stored chapter count is also cut back to what was saved so far. A redownload of one chapter fails the same way on the first miss. Each empty chapter fetch should be tried again a few times, with a growing pause between tries, before the download counts as failed. Callers should be able to change the number of tries and the pause before starting the task.

Today the task has exactly one chance per chapter. In the replace branch, `fetcher.fetchChapter(summary, request.chpStart+1)` is called once, and a null result returns -1 straight away. In the update loop, each `fetchChapter(summary, i + 1)` is also called once. A null result sets `summary.chapters` to `"" + i`, writes the summary through `request.db.updateStory`, and returns -1. The fetcher signals trouble only by returning null, and a network read on a phone fails for passing reasons all the time. So one transient miss is treated the same as a story that is really gone.

The comment in the loop spells out the cost. With chpStart 0 and five chapters, a miss on chapter 4 (i = 3) stores the story as having 3 chapters and returns -1. onPostExecute then sets `completed`, sets `progress` to `totalprogress`, and sets `isFail`. From what I know of the downloads screen, it checks `completed` and `isFail` and prints `progress/totalprogress`. The user sees a finished but failed download and a library entry that is shorter than it was.

What I want is a bounded retry around each chapter fetch. It must sit in the one place both branches share, the call to fetchChapter. I'll add a helper that takes the fetcher, the summary and the 1-based chapter number, which is exactly what the two call sites pass now. It loops up to an attempt limit. It returns the first non-null chapter, or null once the limit is used up. Both call sites keep their existing failure handling unchanged. A null from the helper now means "failed every attempt" rather than "failed once", and the two comments that describe a failure need to say so.

The pause between tries matters as much as the retry itself. Refetching at once after a dropped connection usually fails again. I'll sleep `retryDelayMs` before the first retry and double the pause after each one. The doubling is capped at a fixed ceiling of 30 seconds so a large attempt count cannot make any single pause last minutes. I'll clamp the starting pause to that ceiling too, so a caller who passes a huge delay gets the same ceiling. The defaults are 3 attempts in all and 2000 ms. Those are kept as public constants next to the fields so callers can refer to them.

Here is an example with defaults. Chapter 4 of the five-chapter story returns null three times. The helper fetches, waits 2000 ms, fetches, waits 4000 ms, fetches again, and returns null. The loop then cuts `summary.chapters` to "3" and returns -1 as it does now, about six seconds later than today. If the second fetch of chapter 4 succeeds instead, the helper returns that chapter and the loop saves it through `updateChapter`. Chapter 5 is then fetched, and the task returns 1 with all five chapters stored. Today that second case would have ended at 3 chapters and failed.

The sleep runs on the AsyncTask background thread, so it does not block the UI. It does add two concerns. First, if the task is cancelled, retrying is pointless. The helper checks `isCancelled()` after a failed fetch and stops early. Second, `Thread.sleep` can be interrupted. That is how `cancel(true)` reaches a waiting worker. On InterruptedException I restore the interrupt flag and return null. The caller then takes its normal failure path instead of carrying on as if nothing happened.

For configuration, the class already exposes its state as public fields: `progress`, `totalprogress`, `isReplace` and the rest. So `maxAttempts` and `retryDelayMs` as public fields match the style. Raw fields, though, let a caller set zero attempts, which would mean never fetching at all. I'll add a `setRetryPolicy(attempts, delayMs)` method that clamps attempts below 1 to 1 and negative delays to 0, and returns the task so it can be chained after construction. The helper still clamps the same way when it reads the fields, because nothing stops a caller from writing them directly.

I considered adding constructor overloads that take the retry settings, because the constructor is where callers set the task up. The fragments that create tasks use the two-argument constructor today. Overloads would multiply with every new setting, and a setter leaves those call sites untouched. The defaults also mean every existing caller gets retries without changing a line, which is the point of the request.

I also considered surfacing the retry state through `onProgressUpdate`, for example as a third progress value. That handler treats `values[0]` as the saved chapter index and `values[1]` as the total. Publishing during a retry would mean inventing a progress value for a chapter that is not saved yet, and the UI would show a jump. Instead I'll keep a plain counter, `retriesUsed`, that the helper increments on the background thread. It is volatile, so a later read sees it. It is meant to be read once the task has `completed`. `progress`, `totalprogress`, `toString` and `equals` stay exactly as they are.

The helper should be protected rather than private. UpdateStoryTask extends this class and overrides `doInBackground`. It probably has its own fetch loop, which will not retry until it calls the helper. That is a follow-up in the subclass, not something to force here. The helper needs nothing beyond what the file already uses: the fetcher type, Chapter, AsyncTask's `isCancelled`, `Thread.sleep` and `Math.min`. No new imports are needed.

Edge cases. With `maxAttempts` of 1 the helper makes exactly one fetch and never sleeps, which reproduces today's behaviour. A zero delay means immediate retries with no sleep at all, since doubling zero stays zero. A cancel made during a fetch makes the loop break before incrementing `retriesUsed`, so the counter reflects only retries that actually began. The attempt counter is per chapter, so a story whose every chapter needs one retry still completes.

The file's header comment describes when the task fetches, so it should also say that an empty chapter is fetched again, up to the limit, before the download fails. The two failure comments in `doInBackground` get the same wording: a chapter counts as failed only after every attempt.

A test should pin down several things. Use a fetcher stub that returns null a set number of times and then a chapter. With 3 attempts and two initial nulls, the chapter must be saved and the task must return 1. With three nulls, the chapter count must be cut exactly as today and the task must return -1. `retriesUsed` must come out as 2 in both cases. Clamping must map `setRetryPolicy(0, -5)` to one attempt and no delay. A cancel issued during the pause must end the task without a further fetch.

Nothing a caller relies on changes shape. The constructor, the public fields, the return values of `doInBackground` and the text of `toString` all stay the same. Callers that care can tune or disable retries before calling execute, and everyone else simply gets downloads that survive a brief drop in the connection.

@@ -2,7 +2,9 @@
  * Downloads the chapters of one story in the background and saves each through the request's
  * DBHelper. Its public fields and toString are the state a caller reads to show the task, and
  * onProgressUpdate and onPostExecute update them on the UI thread. A replace request fetches one
- * chapter; otherwise it fetches from chpStart to the last chapter.
+ * chapter; otherwise it fetches from chpStart to the last chapter. A chapter that comes back empty
+ * is fetched again, up to maxAttempts times in all with a growing pause between tries, before the
+ * download counts as failed.
  */
 package com.apps.webreader.tasks;
 
@@ -26,6 +28,20 @@
 	public boolean isFail = false;
 	public boolean completed = false;
 	
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	
+	// How many times in all one chapter is fetched before the download is given up, and the pause
+	// before the first retry. Each later retry waits twice as long as the one before it, up to
+	// MAX_RETRY_DELAY_MS.
+	public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	
+	// Number of retries made so far over all chapters of this task. Written on the background
+	// thread; read it once the task has completed.
+	public volatile int retriesUsed = 0;
+	
 	public Context context;
 	
 	public DownloadStoryTask(Context context, StorySummary summary)
@@ -45,6 +61,18 @@
 			
 			totalprogress = numChpts;
 		}
+	}
+	
+	/**
+	 * Sets how often a chapter is fetched before the download fails and how long to wait before
+	 * the first retry. Call it before execute. An attempt count below 1 is treated as 1, which
+	 * turns retrying off, and a negative delay as no delay.
+	 */
+	public DownloadStoryTask setRetryPolicy(int attempts, long delayMs)
+	{
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		retryDelayMs = delayMs < 0 ? 0 : delayMs;
+		return this;
 	}
 	
 	
@@ -114,9 +142,9 @@
 		if(request.isReplace)
 		{
 			// The fetcher takes 1-based chapter numbers, so chpStart 0 refetches chapter 1.
-			Chapter chapter = fetcher.fetchChapter(summary, request.chpStart+1);
-
-			if (chapter == null) //failure
+			Chapter chapter = fetchChapterWithRetry(fetcher, summary, request.chpStart+1);
+
+			if (chapter == null) //failure after every attempt
 			{
 				return(long) -1;
 			}
@@ -126,15 +154,15 @@
 		{
 			for (int i = request.chpStart; i < num_chapters; i++) 
 			{
-				Chapter chapter = fetcher.fetchChapter(summary, i + 1);
+				Chapter chapter = fetchChapterWithRetry(fetcher, summary, i + 1);
 				
 				summary.ispreview = 0;
 				summary.isread = 0;
 
 				if (chapter == null) {
-					// The count is cut to the chapters saved so far: with chpStart 0 and 5
-					// chapters, a failure on chapter 4 (i = 3) stores chapters as 3 and returns
-					// -1.
+					// The chapter failed every attempt. The count is cut to the chapters saved
+					// so far: with chpStart 0 and 5 chapters, a chapter 4 (i = 3) that still
+					// fails after every attempt stores chapters as 3 and returns -1.
 					summary.chapters = "" + i;
 
 					request.db.updateStory(summary);
@@ -207,5 +235,48 @@
 		super.onProgressUpdate(values);
 	}
 	
+	// Fetches one chapter, trying again while the fetcher returns null. Waits retryDelayMs before
+	// the first retry and doubles the wait each time, capped at MAX_RETRY_DELAY_MS. Gives up early
+	// and returns null if the task is cancelled or the thread is interrupted while waiting.
+	protected Chapter fetchChapterWithRetry(FanfictionNetStoryFetch fetcher, StorySummary summary, int chapterNum)
+	{
+		int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+		long delay = Math.min(retryDelayMs < 0 ? 0 : retryDelayMs, MAX_RETRY_DELAY_MS);
+
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			Chapter chapter = fetcher.fetchChapter(summary, chapterNum);
+
+			if (chapter != null)
+			{
+				return chapter;
+			}
+
+			if (attempt == attempts || isCancelled())
+			{
+				break;
+			}
+
+			retriesUsed++;
+
+			if (delay > 0)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+
+		return null;
+	}
+	
 		
 }
